An app that holds the AID of a package can delete the service's instance created from it, but cannot ask which instances came from it. Retrieval only hands back every instance of the service, so each caller has to pick out the right ones itself. Let callers retrieve just the instances of one package, with an empty list when there are none. Existing retrieval and deletion should behave as they do now.

The manager treats a package AID as a way to address instances in only one direction. The deletion code walks melrodex.getInstancesForService(serviceId), compares packageAid with instance.packageAid and deletes the first instance that matches. On the reading side, the documentation of the existing retrieval promises all instances for the service, with only a callback as parameter. UICCService already passes a packageAid into deleteInstanceWithPackage, so callers do work with that value, and a service can hold more than one instance, since the same class checks for a list longer than one.

I want a second retrieval method beside the existing one, taking the package AID first and the ServiceManagerCallback second, the same leading order as deletion. It goes through syncServiceAndExecuteIfActive and converts with fromList, so a caller gets the same kind of list as from a full retrieval, only narrower. Filtering the converted list would be the other option, but deletion already matches on NfcServiceInstance.packageAid, and matching on that same field keeps "instances of this package" meaning one thing. For that reason the comparison moves into a private helper that both retrieval and deletion use. Giving the existing method an optional argument where null means everything would blur a missing AID with a request for all instances, so I leave that method alone.

Suppose the agent reports three instances with package AIDs "A1", "B2" and "A1". Today a caller interested in "A1" can only retrieve all three and sort them out. With the new method it receives the first and the third, in that order. For "C3" it receives an empty list through onSuccess, because having no instance from a package is a valid answer to a query. Deletion differs here: "C3" ends in onFailure with PF_SERVICE_NFC_INSTANCE_UNAVAILABLE today, and it still does once the helper returns an empty list.

Deletion needs the most care, because its loop changes shape. For "A1" it deletes the first instance and returns, leaving the third in place. Taking element zero of the matching list gives the same instance, since the helper keeps the agent's order, and the third argument to deleteInstance stays true. The loop now runs to the end rather than stopping at the first match, but it only reads a field, so nothing observable follows from that. A null packageAid throws as soon as there is an instance to compare, in the old loop and in the helper alike; I see no reason to give null a meaning here. The comparison stays exact, so an AID in different letter case does not match in either operation.

A test should pin down the filtered list and its order for "A1", the empty success for "C3", and that deleting "A1" makes exactly one deleteInstance call, on the first match. Deleting "C3" should still report the unavailable error and make no such call. What happens when the service is inactive is probably decided in syncServiceAndExecuteIfActive, which also gets the callback; that still has to be checked, but the new method relies on it without adding any handling of its own.

@@ -96,6 +96,35 @@
         parameters.put("CARD-ID", cardId);
         FormEntity postParameters = new FormEntity(parameters);
         install(callback, postParameters);
+    }
+
+    /**
+     * Retrieve the instances of this service that were created from one package.
+     * The list is empty if the service has no instance from that package.
+     *
+     * @param packageAid AID of the package, matched exactly
+     * @param callback   the callback to be called when operation terminates
+     */
+    public void retrieveInstancesWithPackage(final String packageAid, final ServiceManagerCallback callback) {
+        melrodex.entryLog();
+        syncServiceAndExecuteIfActive(callback, new Runnable() {
+            @Override
+            public void run() {
+                List<NfcServiceInstance> matching = findInstancesWithPackage(packageAid);
+                callback.onSuccess(MelrodexServiceInstance.fromList(matching, melrodex, blacklisted));
+            }
+        });
+    }
+
+    /** The service's instances created from the package packageAid, in the order the agent gives them. */
+    private List<NfcServiceInstance> findInstancesWithPackage(String packageAid) {
+        List<NfcServiceInstance> matching = new ArrayList<>();
+        for (NfcServiceInstance instance : melrodex.getInstancesForService(serviceId)) {
+            if (packageAid.equals(instance.packageAid)) {
+                matching.add(instance);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -400,13 +429,13 @@
         };
         try {
             melrodex.bindAgentAndExecute(deleteCallback, serviceId, () -> {
-                for (NfcServiceInstance instance : melrodex.getInstancesForService(serviceId)) {
-                    if (packageAid.equals(instance.packageAid)) {
-                        melrodex.deleteInstance(deleteCallback, instance, true);
-                        return;
-                    }
+                List<NfcServiceInstance> matching = findInstancesWithPackage(packageAid);
+                if (matching.isEmpty()) {
+                    deleteCallback.onFailure(MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE);
+                } else {
+                    // Only the first match is deleted, even if the package has several instances.
+                    melrodex.deleteInstance(deleteCallback, matching.get(0), true);
                 }
-                deleteCallback.onFailure(MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE);
             });
         } catch (Exception e) {
             onError.accept(e);
